The end-of-line anchor filter can only count lines from the top of a segment. The first line always gets the anchor, then every Nth line after it. There is no way to line the anchors up with the end of a segment, for example so that the last line and every second line above it are marked. Today a negative number in the second field is quietly treated as 1, so every line gets the anchor, which is never what such a value means.

A negative interval should count backwards from the last line, so that the last line always gets the anchor. Positive, zero, empty and non-numeric values must keep working exactly as they do now.

Today `applyToSegment` parses `footerText` into `lineInterval` and falls back to 1 when the text is not a number or the value is zero or negative. It then streams the segment through `LineReader` once. A counter starts at `lineInterval - 1`, so the very first line already reaches `lineInterval` and gets `headerText`, and from then on every `lineInterval`-th line does. The anchored lines are therefore the ones at zero-based index 0, N, 2N and so on, always measured from the top. The comment "Zero, negative or unparsable intervals all fall back to 1" states the gap plainly: the sign of the number carries no meaning, and a negative value is thrown away.

Counting from the bottom cannot be done in a single streaming pass. Whether a line gets the anchor depends on how many lines follow it, and that is only known once the reader is exhausted. So the segment has to be read completely before any anchor is placed. I will collect every token together with the `lastLineEnded` flag, read right after `nextToken()` as the current loop does, into a list of small immutable holders. A private static nested class with a text and an ended flag is enough. Parallel lists or a list of arrays would work, but they are clumsier in this file's style.

With the lines in hand, the choice per line becomes a pure function of index, total and interval. For a positive interval the current counter logic is exactly `index % lineInterval == 0`. Index 0 hits, and index N hits after N-1 misses, which is the same sequence the counter produces. For a negative interval I use the distance from the end, `total - 1 - index`, and test `distanceFromEnd % lineInterval == 0`. The distance is never negative, and Java's remainder follows the sign of the dividend. That means the test only ever compares a remainder with zero, and the divisor never needs negating. This matters because negating `Integer.MIN_VALUE` would overflow. With the remainder approach, `MIN_VALUE` simply anchors the last line only, just as `Integer.MAX_VALUE` anchors only the first line in the positive direction.

I considered keeping the streaming loop for positive values and switching to a buffered path only for negative ones. That means two output loops with the same newline handling written twice. A single buffered path with one output loop keeps the "newline only if the source line had one" rule in one place. The cost is holding the segment's lines in memory, but the method already builds the entire result in a `StringBuffer`, so the extra memory is of the same order.

The parsing moves into its own small static helper that takes the footer text. It keeps the existing try/catch shape, but the sentinel changes from -1 to 0, since -1 is now a meaningful interval. The fallback condition narrows from `<= 0` to `== 0`. Empty, null and non-numeric text still end up as 1 through the same `NumberFormatException` route, because `Integer.parseInt` throws that exception for null as well. The comments around the parse are rewritten so that they no longer claim that negatives fall back to 1.

Reading the lines also moves into a helper, which leaves `applyToSegment` short. It resets `lineCount`, parses the interval, checks `headerText`, reads the lines, sets `lineCount` to the number read, and writes the output. The order relative to the exception does not change. `lineCount` is set to 0 before the empty-header check throws, just as it is now, so `getText` still reports 0 after a rejected run. After a successful run it still reports every line read, anchored or not, because the list size equals the number of `nextToken()` calls the old loop counted.

The output loop appends the line text, then `headerText` if the line is selected, then `getNewLine()` if the source line was terminated. The old code built `line + headerText + getNewLine()` by string concatenation. Appending the three pieces to the `StringBuffer` one by one gives identical characters. The existing comment about unterminated last lines stays with the newline check, where it still holds.

A concrete case shows the difference. Take the source "a\nb\nc\nd\n", assuming `LineReader` yields four ended tokens, which is probably how it treats a trailing newline, with `headerText` "#". With footer "2", the present code anchors a and c, giving "a#\nb\nc#\nd\n". The new code gives the same result, because indexes 0 and 2 are divisible by 2. With footer "-2", the present code falls back to 1 and produces "a#\nb#\nc#\nd#\n". The new code computes distances from the end of 3, 2, 1 and 0, anchors b and d, and produces "a\nb#\nc\nd#\n".

Odd-length segments show why the direction matters. With five lines a to e and footer "2", the anchored lines are a, c and e. With footer "-2" they are also e, c and a, because the distances 4, 2 and 0 are even. The two directions only agree when the distance from the first line to the last is a multiple of the interval. Otherwise they give different results, and in the backward case the anchor always ends up on the last line.

Edge cases need a check too. An empty segment produces no tokens, so the list is empty, nothing is written and `lineCount` is 0, as now. A one-line segment is anchored for any non-zero interval in either direction, because both index 0 and distance 0 are divisible. An interval of -1 anchors every line, like 1 does. If the last line is unterminated, it still gets its anchor with no newline after it, since the ended flag is stored per line exactly as it was read.

The second field's validator is `ParameterKind.NUMBER_GENERIC`, which probably accepts a leading minus sign already. If it turned out to reject negatives, the feature would be unreachable from the user interface until that validator is looked at. I leave the validator as it is, because it still has to be checked and the generic number kind is most likely signed. The help and tooltip texts come from the message bundle and probably deserve a sentence about the new meaning, but those strings live outside this class.

The class comment currently says "every Nth line" and nothing more. I will spell out that a positive N starts at the first line, which always gets the anchor, and that a negative N counts back from the last line, which then always gets it. That comment is what a maintainer reads first, and it must match the new behaviour.

Callers construct the filter with the no-argument constructor and register it in the command list and in the UI builder. Nothing in the public surface changes. The command name, option set, field kinds and report text all stay as they are, so both registration sites keep working unchanged.

A test should pin down several things. Footers "1", "2", "0", "" and "abc" must produce exactly what they produce today, including an unterminated last line. Footers "-1", "-2" and "-3" should be checked on segments of four and five lines so that both the agreeing and the differing cases are covered. `Integer.MIN_VALUE` as text should anchor only the last line. `getText` should report the total line count after a negative-interval run.

@@ -1,13 +1,30 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Appends headerText to the end of every Nth line of the segment; N comes from footerText and
- * defaults to 1.
+ * defaults to 1. A positive N counts from the first line of the segment, which always receives
+ * the anchor; a negative N counts backwards from the last line, which then always receives it.
  */
 public final class AddAnchorOnEndOfLine extends AbstractFilter
 implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter
 {
 	private int lineCount = 0;
+
+	/** One line of the segment as read by LineReader, with its terminator state. */
+	private static final class ReadLine
+	{
+		private final String text;
+		private final boolean ended;
+
+		private ReadLine(String text,boolean ended)
+		{
+			this.text = text;
+			this.ended = ended;
+		}
+	}
 	
 	public AddAnchorOnEndOfLine()
 	{}
@@ -82,59 +99,88 @@
 			{FilterOption.ACCEPT_AUTOMATIC_BEHAVIOR};
 	}
 
+	/**
+	 * Reads the interval from footerText. Positive values count from the first line, negative
+	 * values count backwards from the last line; zero, empty, null or non-numeric text falls
+	 * back to 1.
+	 */
+	private static int parseInterval(String text)
+	{
+		int lineInterval = 0;
+		// A non-numeric, empty or null text throws NumberFormatException, and lineInterval
+		// stays 0.
+		try 
+		 { lineInterval = Integer.parseInt(text); }
+		catch (NumberFormatException nfe) 
+		  { // lineInterval will remain 0
+		  } 
+		// Zero or unparsable intervals fall back to 1, so every line gets the anchor.
+		if (lineInterval == 0) { lineInterval = 1; }
+		return lineInterval;
+	}
+
 	@Override
 	protected final StringBuffer applyToSegment(StringBuffer source,StringBuffer target)
 		throws DetailedException
 	{
 		// Reset for each segment, so getText reports only the lines read in the latest run.
 		lineCount = 0;
-		int lineInterval = -1;		
-		// A non-numeric, empty or null footerText throws NumberFormatException, and lineInterval
-		// stays -1.
-		try 
- 		 { lineInterval = Integer.parseInt(footerText); }
-		catch (NumberFormatException nfe) 
-		  { // lineInterval will remain -1
-		  } 
-		// Zero, negative or unparsable intervals all fall back to 1, so every line gets the
-		// anchor.
-		if (lineInterval <= 0) { lineInterval = 1; }
+		// Positive intervals count from the first line, negative ones from the last line.
+		int lineInterval = parseInterval(footerText);
 
 		if ("".equals(headerText))
 		{ throw new DetailedException(Messages.get("filter.addanchoronbeginofline.exception")); } 
 
+		List<ReadLine> lines = readLines(source);
+		lineCount = lines.size();
 		StringBuffer result = new StringBuffer();
+		for (int index = 0; index < lines.size(); index++)
+		{
+			ReadLine line = lines.get(index);
+			result.append(line.text);
+			if (isAnchored(index,lines.size(),lineInterval))
+			{ result.append(headerText); }
+			// A newline is written only if the source line had one, so an unterminated last
+			// line stays unterminated.
+			if (line.ended)
+			{ result.append(getNewLine()); }
+		}
+		return result;
+	}
+
+	@Override
+	public final String getCommandLineHelp()
+	{
+		return Messages.get("filter.addanchoronendofline.command.line.help");
+	}
+
+	/**
+	 * Reads the whole segment before any anchor is placed, because a negative interval needs
+	 * to know where the last line is.
+	 */
+	private static List<ReadLine> readLines(StringBuffer source)
+	{
+		List<ReadLine> lines = new ArrayList<ReadLine>();
 		LineReader tokenizer = new LineReader(source);
-		int counter = lineInterval - 1;
 		while (tokenizer.hasMoreTokens())
 		{
-			String line = tokenizer.nextToken();			
-			lineCount ++;
-			if (++counter == lineInterval)
-			{
-				// A newline is written only if the source line had one, so an unterminated last
-				// line stays unterminated.
-				if (tokenizer.lastLineEnded)
-				{ result.append(line + headerText + getNewLine()); }
-				else
-				{ result.append(line + headerText); }
-				counter = 0;
-			}
-			else
-			{
-				if (tokenizer.lastLineEnded)
-				{ result.append(line + getNewLine()); }
-				else
-				{ result.append(line); }
-			}
-		} 
-		return result;			
-	}
-
-	@Override
-	public final String getCommandLineHelp()
-	{
-		return Messages.get("filter.addanchoronendofline.command.line.help");
+			String line = tokenizer.nextToken();
+			lines.add(new ReadLine(line,tokenizer.lastLineEnded));
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether the line at index, in a segment of total lines, receives the anchor.
+	 * Remainders are only compared against zero, so the sign of lineInterval, including
+	 * Integer.MIN_VALUE, never needs negating.
+	 */
+	private static boolean isAnchored(int index,int total,int lineInterval)
+	{
+		if (lineInterval > 0)
+		{ return index % lineInterval == 0; }
+		int distanceFromEnd = total - 1 - index;
+		return distanceFromEnd % lineInterval == 0;
 	}
 	
 	@Override
